On the customer save screen, picks made in the state and map-search dialogs do not reliably match what gets saved. For a new customer, a chosen state changes only the label and is then lost. A chosen place is saved under the old search text rather than its own name. For an existing customer, both picks alter the shared record at once, even if the user leaves without saving. Picks should show on the form, including the place's name, survive a screen rotation, and reach the record only when the user presses save.

The screen has two ways of gathering input. Text fields are read when the user presses save, while the two dialogs act on the record the moment an entry is tapped. I think the mismatch between those two moments is the cause of everything described here, so I want to treat it as one problem instead of patching each symptom.

The state dialog is the plainest failure. Its callback does customerItem?.state_cd = it.key.toInt() and then sets the label text. On a new customer customerItem is null, so the safe call skips the assignment and the label alone changes. When save is pressed, onClickCustomerSave falls back to a blank CustomerItem, and the chosen state is nowhere in it.

Suppose the user opens a blank form and taps an entry whose key converts to 2. Under the present lines the label shows that entry's text, but the item handed to saveCustomer has whatever state_cd a blank CustomerItem starts with. Under the new lines the tapped entry is remembered, and save writes 2 into the fresh item before handing it over.

The result also depends on the order of taps today. The map-search callback creates a CustomerItem when none is stored, so choosing a place first and a state second keeps both. Choosing the state first and the place second keeps only the place. A user has no way to guess that, and the form looks identical in both cases.

The map-search callback has a fault of its own. It writes it.name into locate_name, but it refreshes only the two address labels, and save later overwrites locate_name from edtShopCustomerLocateName. If the field holds "station" and the user picks a result named "Central Station", the record is saved with the new address and coordinates but the name "station". Putting the chosen name into the field fixes this, because the field is already the source of locate_name on save. The user also sees the name and can still correct it, and a correction typed afterwards wins.

Then there is the existing customer. CustomerListActivity starts this screen with newIntent(this, item), and the companion field holds that item, so the object being changed is probably the very one the list is still showing. If a customer has state_cd 1 and the user taps the entry for 2 and then goes back, the present callback has already left 2 on the shared object. With the picks held separately, that object still says 1 after leaving, and the same goes for its location values.

The smallest repair would be to create a CustomerItem in the state callback, as the map callback does. That would cure the lost state on a new customer, but it would extend the habit of writing to the record before save, and the abandoned edit of an existing customer would stay wrong. Copying the record on opening is another option, but I do not know how CustomerItem is declared, and a copy might break whatever expects the saved values on the original object. Remembering the picks and applying them in onClickCustomerSave puts them on the same footing as the text fields.

I keep the picks as the chosen MapSearchItem and DialogItem themselves. That avoids a separate variable for each of the address, the road address and the coordinates, and it means I need not restate their types. It also keeps the state's display text together with its key, so the label can be redrawn with exactly the text the user tapped. The conversion of the key to an Int moves from the tap to the save, with the same expression.

Where they live matters. Plain activity fields would vanish on a rotation, and that would be a step back for an existing customer, whose picks currently sit on the companion item and so outlive the activity. Putting them in the saved state bundle would need the two model types to be storable there, which I cannot assume. The companion object already carries the customer between instances, so private fields beside customerItem follow the practice of this screen and survive the same recreation.

A static holder needs a clear starting point, or the picks for one customer would leak into the next. onCreate receives a null savedInstanceState when the screen is newly opened and a non-null one when it is recreated, so I empty both fields only in the first case. This also helps new customers: their stored item is cleared whenever the launching Intent lacks the edit flag, so a rotation currently throws away a chosen place. If the whole process is killed, the picks are lost along with the companion item, as they are now.

A recreated screen has fresh labels, so remembering is not enough; the picks must be shown again. A small function draws the two address labels and the state label from whatever has been picked. It runs after fillFormFromCustomer, so that picks cover the stored values, and both dialog callbacks call it too, which keeps the drawing in one place. The chosen name is set only at the tap, not in that function, because otherwise a rotation could fight with text the user has typed since.

On save, the text fields are copied first, then the chosen location's address, road address, y and x, and then the state. If nothing was picked, neither block runs and an existing record keeps its stored location and state. I do not clear the picks afterwards. A new customer gets a fresh item on every press of save, so a second attempt after a failed one must still carry the same choices.

This does not make the shared record immune to a failed save. Pressing save still writes into the stored item before the result is known, just as the text fields do at present, and the view model may well rely on receiving that same object. What changes is that opening a dialog and tapping an entry is no longer a write. The map callback also stops creating a stored item for a new customer, since save can start from a blank one and apply the picks to it.

A test should pin down the item passed to saveCustomer for a new customer when the state is picked first and the place second, expecting both in it, with locate_name equal to the chosen result's name. A second should pick a state and a place on an existing customer, leave, and find the original object unchanged. A third should recreate the screen between picking and saving and expect the labels and the saved values to hold. A last one should open the screen afresh after an abandoned visit and confirm that no earlier pick appears. The comments that describe the dialogs as writing straight into the item also have to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Lets the user create or edit a customer record. The customer being edited lives in a companion
  * field that newIntent sets before launch, and onCreate clears it when the launching Intent lacks
- * the edit flag. The form is filled from that item. On save, the text fields are copied back into
- * it, or into a fresh item, and handed to the view model. While the screen is started, it collects
- * the view model's map-search and save flows. A chosen search result writes location data into the
- * shared item, and the state dialog, opened through an app event, writes state_cd.
+ * the edit flag. The form is filled from that item. On save, the text fields and the dialog picks
+ * are copied back into it, or into a fresh item, and handed to the view model. While the screen is
+ * started, it collects the view model's map-search and save flows. A chosen search result and an
+ * entry of the state dialog, opened through an app event, are only shown and remembered until the
+ * user saves; the shared item is not touched before that.
  */
 package norsaria.shopuser.mobileapp.ui.customer
 
@@ -50,6 +51,12 @@
         // Customer being edited; set before the activity is started
         var customerItem: CustomerItem? = null
 
+        // Picks made in the map-search and state dialogs, waiting for a save. They are kept here so
+        // that a recreated screen still has them; onCreate drops them when the screen is newly
+        // opened.
+        private var chosenLocation: MapSearchItem? = null
+        private var chosenState: DialogItem? = null
+
         // Marks an Intent made by newIntent; a screen opened without it is a new customer.
         private const val EXTRA_EDIT = "customer_edit"
 
@@ -67,9 +74,9 @@
     override fun getViewModel(): BaseViewModel = saveViewModel
 
     /**
-     * Reusing the companion item keeps its customer_id and any location or state set earlier
-     * through the dialogs. Only the eight text-field values are overwritten here. With no stored
-     * item, a blank CustomerItem is saved.
+     * Reusing the companion item keeps its customer_id and the stored location and state. The eight
+     * text-field values are always overwritten here, the location and the state only if the user
+     * picked one in a dialog. With no stored item, the values go into a blank CustomerItem.
      */
     fun onClickCustomerSave() {
         val item = customerItem ?: CustomerItem()
@@ -85,6 +92,19 @@
             item.memo = edtShopCustomerMemo.text.toString()
         }
 
+        // The picks are not cleared here, so that saving again after a failure still sends them.
+        // The name of a chosen location is already in the location-name field read above.
+        chosenLocation?.let { place ->
+            item.locate_address = place.address
+            item.locate_alternative_address = place.road_address
+            // The search result's y and x are copied unchanged into the item's location fields.
+            item.locate_crypt_y = place.y
+            item.locate_crypt_x = place.x
+        }
+        chosenState?.let { state ->
+            item.state_cd = state.key.toInt()
+        }
+
         saveViewModel.saveCustomer(item)
     }
 
@@ -100,9 +120,18 @@
         // A new customer gives 0, while an edited item with customer_id 15 gives 15.
         saveViewModel.customerId = customerItem?.customer_id ?: 0
 
+        // A newly opened screen starts without picks; a recreated one keeps those made before.
+        if (null == savedInstanceState) {
+            chosenLocation = null
+            chosenState = null
+        }
+
         // Runs after the binding variables are set. It fills views only for a stored item whose
         // customer_id is above 0.
         fillFormFromCustomer()
+
+        // Comes after the stored values, because unsaved picks take their place on the form.
+        showDialogChoices()
 
         repeatOnStarted {
             launch(saveViewModel.ioContext()) {
@@ -217,14 +246,27 @@
             cancelText = getString(R.string.close),
             view = view)
 
-        val activity = this@CustomerSaveActivity
         val adapter = DlgAdapter(list) { it ->
             dlg.dismiss()
-            // With no stored customer, this assignment does nothing, and only the label changes.
-            customerItem?.state_cd = it.key.toInt()
-            activity.binding.tvwShopCustomerState.text = it.text
+            // Only remembered here; onClickCustomerSave writes it into the item.
+            chosenState = it
+            showDialogChoices()
         }
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Shows the picks that are waiting for a save. A label whose dialog was not used keeps its
+     * current text.
+     */
+    private fun showDialogChoices() {
+        chosenLocation?.let { place ->
+            binding.tvwCustomerLocateAddress.text = place.address
+            binding.tvwCustomerLocateAlternativeAddress.text = place.road_address
+        }
+        chosenState?.let { state ->
+            binding.tvwShopCustomerState.text = state.text
+        }
     }
 
     private fun showMapSearchResults(list: List<MapSearchItem>) =
@@ -250,29 +292,13 @@
                 ) { it ->
                     dlg.dismiss()
 
-                    // Creating the item here lets a new customer keep the chosen location, because
-                    // onClickCustomerSave reuses this item rather than making a blank one.
-                    if (null == customerItem) {
-                        customerItem = CustomerItem()
-                    }
-
-                    customerItem?.let { customer ->
-                        customer.locate_name = it.name
-                        customer.locate_address = it.address
-                        customer.locate_alternative_address = it.road_address
-                        // The search result's y and x are copied unchanged into the item's
-                        // location fields.
-                        customer.locate_crypt_y = it.y
-                        customer.locate_crypt_x = it.x
-                    }
-
-                    // Only the two address labels are refreshed. The name edit text keeps its old
-                    // content, so onClickCustomerSave later replaces locate_name with whatever
-                    // that field holds.
-                    binding.let { b ->
-                        b.tvwCustomerLocateAddress.text = it.address
-                        b.tvwCustomerLocateAlternativeAddress.text = it.road_address
-                    }
+                    // Only remembered here; onClickCustomerSave writes it into the item.
+                    chosenLocation = it
+                    showDialogChoices()
+
+                    // onClickCustomerSave takes locate_name from this field, so the chosen name
+                    // goes there, where the user can still change it.
+                    binding.edtShopCustomerLocateName.setText(it.name)
                 }
             }
         }
